DataPosition keeps its point list by reference, yet the values handed to the native layer are a snapshot taken only when setPointList runs: the position count, the seven int arrays and the newest time. If anyone changes the list or one of its beans after that, the getters keep returning the old values. Callers have to remember to call setPointList again with the same list, or stale data goes to native code. These values should always match the current list. setPointList(null) should also leave the object in the same state as the no-argument constructor instead of throwing.

Today setPointList does three things. It stores the list reference. It fills seven parallel int arrays: shortId, transformed x and y, transformed time, sosState, sosDetail and state. It also works out num and newestTime. After that the getters return those fields. The comment in setPointList says this plainly: the list is kept by reference, and the arrays and newestTime are a snapshot that only this method recomputes. getPointList hands out that same live list, so anyone can add, remove or change beans through it. Once they do, the snapshot and the list disagree.

The rest of the program works around this. LibccInterface fetches the list with getPointList, reads getNewestTime, and then calls setPointList(myList) with the very same list. The only purpose of that last call is to rebuild the snapshot. Any caller that forgets it sends stale arrays across JNI, and LibccJNI reads getNum, getX and the other getters directly. That is the kind of mistake that gives no error, only wrong coordinates or a wrong count.

Here is a concrete case. Take a list of two beans with times 100 and 250, and build a DataPosition from it. getNum gives 2 and getNewestTime gives 250. Now a caller removes the second bean through getPointList and does not call setPointList. Under the current code getNum still gives 2, getX still has two elements, and getNewestTime still gives 250, while pointList.size() is 1. Under the new code getNum gives 1, getX has one element, and getNewestTime gives 100. If the caller does call setPointList(myList) as LibccInterface does, both versions agree, so that existing pattern keeps working.

I could try to keep the cache and detect changes instead. I could store a shallow copy of the list and compare sizes and element identities on each read. That would catch adds and removes. It would miss a bean whose fields were changed in place, and ruling that out means reading every field of every bean anyway, which is the same work as rebuilding. The simpler approach I also considered was to make every getter call a private rebuild of all seven arrays. But LibccJNI calls most of these getters one after another, so each call would rebuild all seven arrays just to return one.

So I drop the cached fields entirely: num, the seven arrays and newestTime. Each getter derives exactly what it returns from pointList at the time it is called. The seven array getters share one private helper, getColumn. It takes a column selector, allocates an int array of pointList.size(), and fills it with a switch over the selector. The selectors are private static final constants, so the getters read as getColumn(COL_X) and not as magic numbers. The transforms are the same calls setPointList makes today: Util.coordinateTransform on getX and getY, and Util.timeTransform on getTime. The other four columns are copied as they are. The switch has a default that throws IllegalArgumentException. Only the getters in this class pass selectors, so that branch is never reached, but an unknown selector should not quietly produce an array of zeros.

getNum becomes pointList.size(), or 0 while the list is null. getNewestTime moves the existing loop out of setPointList unchanged. It starts at 0, compares the beans' own getTime values rather than the transformed ones, and keeps the largest. So an empty list, or one with no time above 0, still gives 0, as the comment there already promises. I keep that comment with the loop, and it now also covers the null list.

setPointList shrinks to storing the reference. Its javadoc claims the method creates 7 arrays and calculates newestTime and the positions number, which will no longer be true, so I rewrite it to say that nothing is copied and that the getters read the current content. The comment inside the method gets the same treatment.

The no-argument constructor's comment also needs care. It says the array getters need setPointList or another constructor to run first. After this they simply return null until a list is set, and getNum and getNewestTime return 0. That matches what they return today for a default-constructed object, where the array fields are null, num is 0 and newestTime is 0. print still dereferences pointList, so that part of the comment stays true and I keep it.

In getSplitList, the closing comment says the new object recomputes its own arrays and newestTime for the subset. The behaviour is still right, because the new DataPosition is built over the subset list and all its getters read that list. The wording about recomputing is what becomes wrong, so I reword it to say the values are derived from the subset list. The method itself does not change: the same offsets, the same null return for an offset out of range, and the same shared handset and beans.

There are a few edge cases. setPointList(null) currently throws a NullPointerException at pointList.size(). With no size call left in it, a null list is simply stored, and the object behaves like one made by the no-argument constructor. That is what the task asks for. Each array getter now returns a fresh array on every call. Previously repeated calls returned the same array object, so writing into an array returned by getX used to change what a later getX returned. It no longer does. I doubt anything relies on that, since these arrays are passed straight into native calls. The raw-values constructor still goes through setPointList, so its result is unchanged. getX on such an object still applies coordinateTransform to each bean's getX, exactly as setPointList did.

Cost is the other consideration. Each array getter now walks the list once per call where it used to return a field. Each getter still does the work of one column only, where setPointList used to fill all seven at once, so a full set of reads costs about the same as before.

A test should pin down the stale case directly. Build from a two-bean list, remove one bean through getPointList without calling setPointList, and assert that getNum, the length of getX and getNewestTime follow the list. A second case should change a bean in place, if BeanPosition allows it, and check that getShortId or getState reflects the change. A third should check that a default-constructed object and one given setPointList(null) both return null from the array getters and 0 from getNum and getNewestTime. A fourth should confirm that getSplitList over offsets {1, 0} gives a DataPosition whose getShortId lists the two beans' short ids in that order.

@@ -23,46 +23,14 @@
 	 */
 	ArrayList<BeanPosition> pointList;
 	/**
-	 * variable buffer, record the number of position
-	 * all the elements in following array will be the same length
-	 */
-	private int num;
-	/**
-	 * Array of short id of positions
-	 */
-	private int[] shortId;
-	/**
-	 * Array of x coordinate of positions
-	 */
-	private int[] x;
-	/**
-	 * Array of y coordinate of positions
-	 */
-	private int[] y;
-	/**
-	 * Array of time of positions
-	 */
-	private int[] time;
-	/**
-	 * Array of SOS State
-	 */
-	private int[] sosState;
-	/**
-	 * Array of SOS details
-	 */
-	private int[] sosDetail;
-	/**
-	 * Array of State of processing SOS messages
-	 */
-	private int[] state;
-	/**
-	 * Newest time among the positions
-	 */
-	private long newestTime;
-
-	/**
-	 * Leaves pointList and the arrays null, so print and the array getters need setPointList or
-	 * another constructor to run first.
+	 * Selectors of the columns that getColumn derives from pointList on every read
+	 */
+	private static final int COL_SHORT_ID = 0, COL_X = 1, COL_Y = 2, COL_TIME = 3,
+			COL_SOS_STATE = 4, COL_SOS_DETAIL = 5, COL_STATE = 6;
+
+	/**
+	 * Leaves pointList null, so print needs setPointList or another constructor to run first.
+	 * Until then the array getters return null and getNum and getNewestTime return 0.
 	 */
 	public DataPosition() {
 	}
@@ -140,79 +108,100 @@
 	}
 
 	/**
-	 * This method will create 7 arrays which are one-to-one correspondence with
-	 * the membership variable of BeanPosition <br>
-	 * and calculate the newestTime and positions number
+	 * Sets the list of positions<br>
+	 * Nothing is copied out of the list: the 7 arrays, which are one-to-one
+	 * correspondence with the membership variable of BeanPosition, the newestTime
+	 * and the positions number are derived from its current content each time
+	 * they are read
 	 * 
 	 * @param pointList
 	 *            ArrayList with the elements are BeanPositon <br>
 	 *            Each object contains the entired elements of a positon
 	 */
 	public void setPointList(ArrayList<BeanPosition> pointList) {
-		// The list is kept by reference. The arrays and newestTime are a snapshot that only this
-		// method recomputes.
+		// The list is kept by reference. Later changes to it or to its beans are seen by the array
+		// getters, getNum and getNewestTime, which read it every time they are called. A null list
+		// leaves the object as the no-argument constructor does.
 		this.pointList = pointList;
-		num = pointList.size();
-		shortId = new int[num];
-		x = new int[num];
-		y = new int[num];
-		time = new int[num];
-		sosState = new int[num];
-		sosDetail = new int[num];
-		state = new int[num];
-
-		for (int i = 0; i < num; i++) {
-			shortId[i] = pointList.get(i).getShortId();
-			x[i] = Util.coordinateTransform(pointList.get(i).getX());
-			y[i] = Util.coordinateTransform(pointList.get(i).getY());
-			time[i] = Util.timeTransform(pointList.get(i).getTime());
-			sosState[i] = pointList.get(i).getSosState();
-			sosDetail[i] = pointList.get(i).getSosDetail();
-			state[i] = pointList.get(i).getState();
-		}
-
-		int i;
-		// newestTime starts at 0 and compares the beans' own times, not the transformed array, so
-		// an empty list or one with no time above 0 yields 0.
-		long tempTime = 0;
-		for (i = 0; i < num; i++) {
-			if (pointList.get(i).getTime() > tempTime) {
-				tempTime = pointList.get(i).getTime();
-			}
-		}
-		newestTime = tempTime;
 	}
 
 	protected int getNum() {
-		return num;
+		if (pointList == null) {
+			return 0;
+		}
+		return pointList.size();
 	}
 
 	protected int[] getShortId() {
-		return shortId;
+		return getColumn(COL_SHORT_ID);
 	}
 
 	protected int[] getX() {
-		return x;
+		return getColumn(COL_X);
 	}
 
 	protected int[] getY() {
-		return y;
+		return getColumn(COL_Y);
 	}
 
 	protected int[] getTime() {
-		return time;
+		return getColumn(COL_TIME);
 	}
 
 	protected int[] getSosState() {
-		return sosState;
+		return getColumn(COL_SOS_STATE);
 	}
 
 	protected int[] getSosDetail() {
-		return sosDetail;
+		return getColumn(COL_SOS_DETAIL);
 	}
 	
 	protected int[] getState() {
-		return state;
+		return getColumn(COL_STATE);
+	}
+
+	/**
+	 * Reads one column from the current content of pointList<br>
+	 * Coordinates go through Util.coordinateTransform and times through Util.timeTransform
+	 * 
+	 * @param column
+	 *            one of the COL_ selectors
+	 * @return a new array with one element per position, or null while pointList is null
+	 */
+	private int[] getColumn(int column) {
+		if (pointList == null) {
+			return null;
+		}
+		int[] values = new int[pointList.size()];
+		for (int i = 0; i < values.length; i++) {
+			BeanPosition position = pointList.get(i);
+			switch (column) {
+			case COL_SHORT_ID:
+				values[i] = position.getShortId();
+				break;
+			case COL_X:
+				values[i] = Util.coordinateTransform(position.getX());
+				break;
+			case COL_Y:
+				values[i] = Util.coordinateTransform(position.getY());
+				break;
+			case COL_TIME:
+				values[i] = Util.timeTransform(position.getTime());
+				break;
+			case COL_SOS_STATE:
+				values[i] = position.getSosState();
+				break;
+			case COL_SOS_DETAIL:
+				values[i] = position.getSosDetail();
+				break;
+			case COL_STATE:
+				values[i] = position.getState();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown column " + column);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -234,12 +223,23 @@
 			if(splitRet.getOut_offset()[start+j]<0||splitRet.getOut_offset()[start+j]>=this.pointList.size()) return null;
 			pointList.add(this.pointList.get(splitRet.getOut_offset()[start+j]));
 		}
-		// The new object shares the same handset and bean objects and recomputes its own arrays
-		// and newestTime for the subset.
+		// The new object shares the same handset and bean objects; its arrays and newestTime are
+		// derived from the subset list.
 		return new DataPosition(beanHandset, pointList);
 	}
 
 	protected long getNewestTime() {
-		return newestTime;
+		// Starts at 0 and compares the beans' own times, not the transformed array, so a null or
+		// empty list or one with no time above 0 yields 0.
+		long tempTime = 0;
+		if (pointList == null) {
+			return tempTime;
+		}
+		for (int i = 0; i < pointList.size(); i++) {
+			if (pointList.get(i).getTime() > tempTime) {
+				tempTime = pointList.get(i).getTime();
+			}
+		}
+		return tempTime;
 	}
 }
